The phone album lists files as raw full paths, in whatever order the scanner happens to report them. Long storage paths crowd out the file names, nothing shows when a photo or video was taken or how large it is, and recent captures end up buried somewhere in the list. The album should show each file by its name with its date and size, newest first, and stay ordered while the scan is still filling it. Checked files in select mode must stay checked as the list grows and when it is reloaded. Shared files then come in the list's order.

Today the list is a plain ArrayAdapter of strings over android.R.layout.simple_list_item_multiple_choice, and onNewMediaFile simply appends whatever path the scanner reports, as long as the request id still matches scanId. The row text is therefore the path itself, and showShareView relies on that too: it builds a File from the adapter item to get its Uri. So the item has to stay the full path; only what the row shows and where it sits should change.

The ordering problem comes from the append. The scanner walks directories in its own order, so the rows follow folder structure rather than anything a user cares about. For an album of photos and videos, newest first is the natural order, and the date is exactly what is missing from the row today.

Take a scan that reports /sdcard/DCIM/a.jpg, last modified at time 1000, and then /sdcard/DCIM/b.mp4, last modified at 2000. Now the list reads "/sdcard/DCIM/a.jpg" above "/sdcard/DCIM/b.mp4". With the change b.mp4 is at position 0 and a.jpg at position 1, and the rows read "b.mp4  (date, size)" and "a.jpg  (date, size)", with the date in the short date-and-time format of the locale and the size from Formatter.formatShortFileSize.

I want the order kept while the scan runs, not only at its end. onScanFinished carries no request id, so a late finish from an older scan could not be told apart from the current one; sorting or publishing there would be fragile when setVisibility starts one scan after another. Buffering until the end would also leave the list empty for the whole scan. Instead each new file goes straight into its sorted position: a binary search over the adapter with a comparison that puts the larger lastModified first, breaks ties by file name ignoring case, and then by full path, so two same-named files in different folders still get a fixed order. Calling adapter.sort after every add would also work, but it re-sorts the whole list per file and disturbs every position each time.

The date and size come from File.lastModified and File.length. Those are file system calls, so I take them inside onNewMediaFile, which runs on the scanner's side before the post to the main looper, and only pass the numbers into the runnable. The label is built in the runnable, on the main thread, so one DateFormat field can be shared without thread concerns; DateFormat is not safe to share across threads. Each path gets a small MediaInfo with name, modified, size and label, kept in a map keyed by path; the comparison and the row both read from it. The map is cleared together with the adapter in loadFiles, and a path already in the map is skipped, which also keeps a scanner that reports a file twice from producing two rows.

A file that cannot be read reports 0 for lastModified. Then the row shows just the name, without a date of 1970 or a size of zero, and the file sorts after every dated one, since 0 is never larger than a real time.

For the rows I subclass ArrayAdapter anonymously and override getView: super.getView binds the view with the item's toString, which is the path, and I overwrite the text with the label. The root of simple_list_item_multiple_choice is a CheckedTextView, so the cast to TextView holds and the check mark keeps working without any new layout. Keeping the adapter typed as ArrayAdapter<String> means getItem still yields the path, so showShareView and its extension check stay as they are. The label stays on one line in parentheses because the built-in row has a fixed small height.

Inserting in the middle brings a problem the append never had. ListView keeps check states by position, and ArrayAdapter has no stable ids, so when a file lands above a checked row the check would stay at the old position and silently move to another file. Since the share goes through isItemChecked, that would share the wrong file. So before each insert I collect the checked paths, and afterwards, if any were checked, I clear the choices and check again the rows whose items are in that set. That costs a pass over the list per new file, which is fine for an album's size.

Reloading has the same weakness today. loadFiles clears the adapter but not the choices, so in select mode the check states of the old positions probably carry over onto whatever the new scan reports first. Now loadFiles remembers the checked paths in a set, clears the choices and the adapter, and when the new scan reports one of those paths it is checked again and dropped from the set. Dropping it matters: if the path stayed, a user who unchecks it and then causes another reload would see it checked again. A path the new scan never reports just waits in the set; leaving select mode clears the set along with the choices in setSelectMode, so nothing resurfaces later.

Outside select mode the collected set is always empty, because the helper returns nothing unless selectMode is on, so the re-checking does nothing there. setItemChecked in CHOICE_MODE_NONE would be harmless anyway, but there is no reason to call it.

A caller notices two things. The rows read differently and come in a different order, and since showShareView walks the adapter from position 0, the Uris handed to PhoneShareView now come newest first. Nothing else that callers use changes: loadFiles, setVisibility, setShareView, setSelectMode, hideShareView, handleBack and the menu handling keep their signatures and behaviour, so the album page's visibility toggling and the share activity's calls work as before. The class comment and the comment on loadFiles get updated to say how the list is ordered and that checks survive.

A test should feed onNewMediaFile files with known times out of order and check that getItem returns them newest first. It should check that equal times fall back to the name and then the path, that a second report of the same path adds no row, and that an unreadable file sorts last and shows only its name. In select mode, checking a row and then reporting a newer file must leave the same path checked one position lower, and a reload that finds the checked path again must check it while nothing else is checked. Finally, reports carrying a stale reqSeqId must still be ignored.

@@ -4,29 +4,40 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.car.common.util.MimeTypes;
 import com.car.control.browser.PhoneShareView;
 import com.car.control.jni.MediaDirScanner;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The phone album: the photos and videos MediaDirScanner finds on the phone's storage. In select mode
- * the checked files can be shared through a PhoneShareView.
+ * The phone album: the photos and videos MediaDirScanner finds on the phone's storage, listed by
+ * name with their date and size, newest first. In select mode the checked files can be shared
+ * through a PhoneShareView; they stay checked while the list fills and when it is reloaded.
  */
 public class PhoneFilesView extends IPagerView implements MediaDirScanner.Callback {
 	private final ListView listView;
 	private final ArrayAdapter<String> adapter;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final HashMap<String, MediaInfo> infos = new HashMap<String, MediaInfo>();
+	private final HashSet<String> keepChecked = new HashSet<String>();
+	private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	private PhoneShareView shareView;
 	private PhoneFilesView curPhoneFilesView;
 	private boolean selectMode;
@@ -40,14 +51,30 @@
 		super(context, attrs);
 		inflate(context, R.layout.phone_files_view, this);
 		listView = (ListView) findViewById(R.id.phone_files_list);
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice);
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				MediaInfo info = infos.get(getItem(position));
+				if (info != null) {
+					view.setText(info.label);
+				}
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setEmptyView(findViewById(R.id.phone_files_empty));
 	}
 
-	/** Starts a scan of the phone's storage; what it finds replaces the list. */
+	/**
+	 * Starts a scan of the phone's storage; what it finds replaces the list. In select mode the
+	 * checked files stay checked when the new scan finds them again.
+	 */
 	public void loadFiles() {
+		keepChecked.addAll(getCheckedPaths());
+		listView.clearChoices();
 		adapter.clear();
+		infos.clear();
 		scanId = MediaDirScanner.startMediaDirScanReq(this);
 	}
 
@@ -62,11 +89,16 @@
 
 	@Override
 	public void onNewMediaFile(final String name, final int reqSeqId) {
+		// Read the file's date and size here, on the scanner's side, not on the main thread.
+		final File file = new File(name);
+		final long modified = file.lastModified();
+		final long size = file.length();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (reqSeqId == scanId) {
-					adapter.add(name);
+				if (reqSeqId == scanId && !infos.containsKey(name)) {
+					infos.put(name, describe(file, modified, size));
+					insertSorted(name);
 				}
 			}
 		});
@@ -95,6 +127,7 @@
 
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+		keepChecked.clear();
 		listView.clearChoices();
 		listView.setChoiceMode(selectMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
 		adapter.notifyDataSetChanged();
@@ -132,6 +165,66 @@
 		return true;
 	}
 
+	/** The list row of a file: its name, then its date and size when they could be read. */
+	private MediaInfo describe(File file, long modified, long size) {
+		String label = file.getName();
+		if (modified > 0) {
+			label += "  (" + dateFormat.format(new Date(modified)) + ", "
+					+ Formatter.formatShortFileSize(getContext(), size) + ")";
+		}
+		return new MediaInfo(file.getName(), modified, size, label);
+	}
+
+	/** Newest first; files of the same time by name, then by path. */
+	private int compare(String a, String b) {
+		MediaInfo x = infos.get(a);
+		MediaInfo y = infos.get(b);
+		if (x.modified != y.modified) {
+			return x.modified > y.modified ? -1 : 1;
+		}
+		int byName = x.name.compareToIgnoreCase(y.name);
+		return byName != 0 ? byName : a.compareTo(b);
+	}
+
+	/** Puts a newly found file at its place in the list; checked files stay checked. */
+	private void insertSorted(String path) {
+		HashSet<String> checked = getCheckedPaths();
+		if (keepChecked.remove(path)) {
+			checked.add(path);
+		}
+		int low = 0, high = adapter.getCount();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compare(adapter.getItem(mid), path) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		adapter.insert(path, low);
+		if (!checked.isEmpty()) {
+			listView.clearChoices();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (checked.contains(adapter.getItem(i))) {
+					listView.setItemChecked(i, true);
+				}
+			}
+		}
+	}
+
+	/** The paths of the checked files; none outside select mode. */
+	private HashSet<String> getCheckedPaths() {
+		HashSet<String> paths = new HashSet<String>();
+		if (selectMode) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (listView.isItemChecked(i)) {
+					paths.add(adapter.getItem(i));
+				}
+			}
+		}
+		return paths;
+	}
+
 	/** Back closes the share view, then select mode; false when there is neither. */
 	public boolean handleBack() {
 		if (curPhoneFilesView != null) {
@@ -162,4 +255,19 @@
 		}
 		return true;
 	}
+
+	/** What the list shows of one file; modified and size are 0 when the file could not be read. */
+	private static class MediaInfo {
+		final String name;
+		final long modified;
+		final long size;
+		final String label;
+
+		MediaInfo(String name, long modified, long size, String label) {
+			this.name = name;
+			this.modified = modified;
+			this.size = size;
+			this.label = label;
+		}
+	}
 }
